The cancelled-orders list does more work than it needs to every time a row scrolls into view. Each bind creates a fresh click listener for the detail area, hides the two action buttons again although nothing ever shows them, looks up the same order in the list five times, and reformats the order date by copying the whole string before trimming it. On long lists this is wasted work and garbage on the scrolling path. Binding should do only what differs per row, with the displayed rows and tap behaviour exactly as they are today.

The adapter's getView runs for every row that becomes visible, so it is the path that matters while the user flings through cancelled orders. Today it already uses a ViewHolder, so the findViewById calls happen only when a row is inflated. Everything after the if/else, though, runs on every bind, and a good part of it is identical for every row.

The most obvious cost is the anonymous View.OnClickListener created inside getView. A new object is allocated and attached each time a row is bound, even though the listener's body does not depend on the binding at all: it reads the position from v.getTag(), stores it in p, and then uses dpay_list, context and the Constant statics. Because the position already travels through the view's tag, a single listener instance held by the adapter serves every row equally well. I will make it a final field and attach it once, in the inflate branch, next to the other one-time setup. Then the bind only has to refresh the tag with the current position, which it already does.

I considered keeping a listener per row in the ViewHolder, which the code's structure would also suggest, but that still allocates one per inflated row for no gain; the listener has no per-row state. The shared field p stays as it is, since it is simply where the last tapped position lands, and the comment that called it "shared by every row's listener" becomes a comment on the one listener.

The second cost is hiding dpay_cancel_pay and dpay_cash_pay on every bind. The comment explains that the dpay_adapter layout carries both buttons and this list shows neither. Nothing in this adapter ever sets them visible, and a ListView only hands back convert views that this same adapter produced, so once a row has its buttons hidden they stay hidden for the row's lifetime. Moving the two setVisibility calls into the inflate branch keeps the visible result identical and removes two calls per bind. The comment that says they are hidden on every bind becomes false, so it changes to say they are hidden once when the row is created.

Third, the bind calls dpay_list.get(position) five times. For an ArrayList that is cheap but not free, and it repeats bounds checks and interface dispatch; for other list types it may be worse. Fetching the Data once into a local and reading all fields from it is the natural form and makes the binding shorter to read.

Fourth, the date formatting. The present line calls getOrderdate().replace("T", " ") and then substring(0, 19). The CharSequence overload of replace has to search the whole string and build a new copy of its full length (on older runtimes it even goes through a literal regex), and only then is most of it thrown away. Since replacing "T" by " " never changes the length, cutting first and then swapping characters gives exactly the same text: substring(0, 19).replace('T', ' '). The char overload is a simple scan over 19 characters.

Taking an example, an orderdate of "2017-03-05T14:22:10.357" currently becomes "2017-03-05 14:22:10.357" and then "2017-03-05 14:22:10". With the new order it becomes "2017-03-05T14:22:10" and then "2017-03-05 14:22:10" — the same displayed text. A short value such as "2017-03-05T14:22" has 16 characters; the present code throws from substring because the replace leaves it at 16 characters, and the new code throws from the same substring for the same reason. A null orderdate fails with a NullPointerException in both. So the existing requirement that orderdate be non-null and at least 19 characters long still holds, and I will adjust the comment that mentions "after the replace", since the cut now happens first and the length condition applies to the raw value.

The remaining bind work — setting the time text, loading the picture through Glide, the amount with "" + concatenation, the "共…件商品 | " count text and the state name — really differs per row and stays as it is, only reading from the local Data instead of the list. I leave the "" + amount form alone because I do not want to depend on the declared type of getAmount.

The listener field is initialised in a field initialiser that refers to context and dpay_list. That is safe: the anonymous class captures the adapter instance and reads those fields only when a tap happens, long after the constructor has assigned them. The constructor signature used by the fragment, new CanceledAdapter(getActivity(), dpay_list), is untouched, and getCount, getItem and getItemId do not change.

What a test should pin down: binding a row with orderdate "2017-03-05T14:22:10.357" shows "2017-03-05 14:22:10"; both buttons report GONE after the first bind and after rebinding a recycled view to another position; tapping the detail area of the row at position 2 sets Constant.ORDERIDS to that order's id and Constant.ORDERSTATE to 4 and starts BuyerOrderDetailsActivity, also after the view has been recycled from another position; and the same listener instance is attached to detail across binds of a recycled view.

@@ -40,6 +40,24 @@
      * Position of the last tapped row, taken from the view tag inside the click listener.
      */
     private int p;
+    /**
+     * One listener for every row's detail area. The row position travels in the view tag, so the
+     * same instance serves all rows and nothing is allocated while binding.
+     */
+    private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // p holds only the latest tap.
+            p = (Integer) v.getTag();
+            Intent intent = new Intent(context, BuyerOrderDetailsActivity.class);
+            Constant.ORDERIDS = dpay_list.get(p).getOrderid();
+            // Order details reads these statics, so they are set before startActivity.
+            Constant.ORDERSTATE = 4;
+            // The intent carries no extras; the details screen learns the order only through
+            // the statics.
+            context.startActivity(intent);
+        }
+    };
 
     public CanceledAdapter(Context context, List<Data> dapay_list) {
         this.context = context;
@@ -76,43 +94,33 @@
             viewHolder.dpay_cancel_pay = (Button) convertView.findViewById(R.id.dpay_cancel_pay);
             viewHolder.dpay_cash_pay = (Button) convertView.findViewById(R.id.dpay_cash_pay);
             viewHolder.detail = (RelativeLayout) convertView.findViewById(R.id.detail);
+            // 已取消的订单没有操作按钮
+            // The dpay_adapter layout carries both buttons and this list shows neither. Nothing
+            // shows them again, so hiding them once when the row is created is enough.
+            viewHolder.dpay_cancel_pay.setVisibility(View.GONE);
+            viewHolder.dpay_cash_pay.setVisibility(View.GONE);
+            viewHolder.detail.setOnClickListener(detailClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // orderdate comes as "yyyy-MM-ddTHH:mm:ss..." and is shown as "yyyy-MM-dd HH:mm:ss".
-        String time = dpay_list.get(position).getOrderdate().replace("T", " ").substring(0, 19);
-        // The line above needs orderdate to be non-null and at least 19 characters long after the
-        // replace, or substring throws. The cut keeps the date, a space and the time, and drops
-        // anything after the seconds.
+        Data data = dpay_list.get(position);
+        String time = data.getOrderdate().substring(0, 19).replace('T', ' ');
+        // The line above needs orderdate to be non-null and at least 19 characters long, or
+        // substring throws. The cut keeps the date, a space and the time, and drops anything
+        // after the seconds. Swapping 'T' never changes the length, so cutting first gives the
+        // same text while only the 19 kept characters are scanned.
         viewHolder.dpay_time.setText(time);
-        Glide.with(context).load(dpay_list.get(position).getOrderimg()).into(viewHolder.dpay_pic);
-        viewHolder.allamount_number.setText("" + dpay_list.get(position).getAmount());
-        viewHolder.dpay_objectnumber.setText("共" + dpay_list.get(position).getOrdercount() + "件商品 | ");
-        viewHolder.dpay_zhuangtai.setText(dpay_list.get(position).getOrderstatename());
-        // 已取消的订单没有操作按钮
-        viewHolder.dpay_cancel_pay.setVisibility(View.GONE);
-        // The dpay_adapter layout carries both buttons and this list shows neither, so they are
-        // hidden on every bind.
-        viewHolder.dpay_cash_pay.setVisibility(View.GONE);
+        Glide.with(context).load(data.getOrderimg()).into(viewHolder.dpay_pic);
+        viewHolder.allamount_number.setText("" + data.getAmount());
+        viewHolder.dpay_objectnumber.setText("共" + data.getOrdercount() + "件商品 | ");
+        viewHolder.dpay_zhuangtai.setText(data.getOrderstatename());
 
         //查看详情
+        // The tag carries the row's position into the shared listener attached when the row was
+        // created.
         viewHolder.detail.setTag(position);
-        // The tag set just above carries the row's position into the listener.
-        viewHolder.detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // p is shared by every row's listener and holds only the latest tap.
-                p = (Integer) v.getTag();
-                Intent intent = new Intent(context, BuyerOrderDetailsActivity.class);
-                Constant.ORDERIDS = dpay_list.get(p).getOrderid();
-                // Order details reads these statics, so they are set before startActivity.
-                Constant.ORDERSTATE = 4;
-                // The intent carries no extras; the details screen learns the order only through
-                // the statics.
-                context.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
